The period spinner adapter shows the caller's periods, but the other operations it inherits from ArrayAdapter do not work on them. Asking for the position of a period that is on display answers -1. Adding, inserting, removing, clearing, sorting or filtering through the adapter never changes the rows. Lookups and changes made through the adapter should act on the same periods the spinner shows, and changes should reach the list the caller passed in. Constructing the adapter, reading an item by position, and seeing changes the caller makes directly to its list must keep working.

The adapter currently has two lists where it needs one. The constructor calls `super(context, resource)`, and ArrayAdapter answers that by creating an empty list of its own. The caller's list goes into the `listOfPeriods` field, and `getCount` and `getItem` are overridden to read from that field. Anything that goes through those two methods sees the real periods. Everything else ArrayAdapter offers still works on the parent's private list, which starts out empty.

The clearest symptom is `getPosition`. ArrayAdapter implements it as an index lookup in its own list, so here it searches an empty list. Take a caller that passes three periods, morning, noon and evening, and asks for the position of noon. `getCount` returns 3 and `getItem(1)` returns noon, yet `getPosition(noon)` returns -1. Looking up a known value and selecting its row is a very ordinary thing to do with a spinner, and a caller who tries it gets an answer that contradicts what is on the screen.

The mutators fail in a quieter way. With the same three periods, `add(night)` puts night into the parent's list and triggers a change notification, but the refreshed spinner asks `getCount` and is told 3 again. `remove(morning)` finds nothing to remove, and `clear()` empties a list that is already empty, so all three rows stay. `insert(night, 1)` is worse, because index 1 is out of range for an empty list and it throws, even though position 1 exists as far as the adapter's own count is concerned. Filtering has the same split: its result replaces the parent's list, which the overridden count never consults.

The cure is to give the parent the list it is meant to manage. The ArrayAdapter constructor that takes a `List` keeps the reference it receives and does not copy it. That is the very property the present code obtains with its own field, so a caller that changes its list directly and then notifies the adapter still sees the new contents. With `super(context, resource, listOfPeriods)` there is a single list, and every inherited operation starts from it.

Once that is in place, the three overrides have nothing left to do. ArrayAdapter's `getCount` returns the size of its list, its `getItem` returns the element at the position, and its `getItemId` returns the position itself, which is what the overrides do today. Keeping them along with the field would preserve a second path to the data, and that path would go wrong as soon as the parent swaps its list, as it does when filtering. So the field, the three methods and the `ArrayList` import, which only served the field's initial value, should all go. The `context` field is a separate matter and stays.

I considered the other direction, keeping `listOfPeriods` and overriding `getPosition`, `add`, `addAll`, `insert`, `remove`, `clear` and `sort` to work on it. That would rewrite most of ArrayAdapter by hand, including the notification after each change, and filtering would still run on the wrong list. Overriding only `getPosition` would be small, but it would leave the mutators silently useless.

Existing use should be unaffected. `DriverMyDisponibilitiesActivity` constructs the adapter with a context, `android.R.layout.simple_spinner_item` and its `periodList`, and reads the selection with `getItem(position)`. The constructor signature stays the same, and the inherited `getItem` still returns a `Period` because the class extends `ArrayAdapter<Period>`. Whether any caller already uses a mutator on this adapter still has to be checked, but such a call achieves nothing useful on screen today.

There are consequences worth writing down at the constructor. A change made through the adapter now changes the caller's list too, which is normal for ArrayAdapter but new for this class. An unmodifiable list remains fine for display, while `add` or `clear` on it will throw, where today they go unnoticed into the parent's list. Also, `getPosition` relies on the equality of `Period`. If that class does not define its own, which I have not established, only the same instance is found, and that suits a caller looking up an object from its own list. After a filter runs, ArrayAdapter works on copies, so later changes no longer reach the caller's list; a plain spinner does not filter, so I leave that as the platform has it. The class header describes the list being kept away from the parent, so it has to be rewritten.

A test should build the adapter over three periods and check that `getPosition` of the second gives 1, that `add` of a fourth raises `getCount` to 4 and appears in the caller's list, and that `remove` of the first then leaves 3 with the old second period at position 0. It should also pin what must not move: `getItem` and `getItemId` for each position, and a period appended directly to the caller's list showing up in `getCount`. Since ArrayAdapter is a framework class, this probably needs an instrumented test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Adapts a caller-supplied list of periods for a spinner, showing each period's name. The list is
- * kept by reference instead of being handed to the parent ArrayAdapter, so count, item and id are
- * all answered from it. The closed spinner shows a large bold black label, while the drop-down
- * rows use a smaller semibold font with padding.
+ * Adapts a caller-supplied list of periods for a spinner, showing each period's name. The parent
+ * ArrayAdapter holds the list by reference, so count, item, position lookup and the inherited
+ * add, insert, remove, clear and sort all work on the periods being shown. The closed spinner
+ * shows a large bold black label, while the drop-down rows use a smaller semibold font with
+ * padding.
  */
 package ca.jalvilia.taxicoop.controler.driver;
 
@@ -20,37 +21,21 @@
 import ca.jalvilia.taxicoop.R;
 import ca.jalvilia.taxicoop.model.driver.schedule.Period;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodSpinnerAdapter extends ArrayAdapter<Period> {
 
     private Context context;
-    private List<Period> listOfPeriods = new ArrayList<>();
 
+    /**
+     * Shows the given periods. Changes made through the adapter (add, insert, remove, clear, sort)
+     * are made to the caller's list as well, so that list has to be modifiable if they are used.
+     * After changing the list directly, call notifyDataSetChanged to refresh the spinner.
+     */
     public PeriodSpinnerAdapter(@NonNull Context context, int resource, List<Period> listOfPeriods) {
-        // The parent gets no items, so its own list stays empty and the overrides below supply all
-        // data.
-        super(context, resource);
+        // The parent keeps this reference without copying, so there is only one list of periods.
+        super(context, resource, listOfPeriods);
         this.context = context;
-        // Plain reference assignment, so the adapter reads the caller's list directly.
-        this.listOfPeriods = listOfPeriods;
-    }
-
-    @Override
-    public int getCount() {
-        return listOfPeriods.size();
-    }
-
-    @Nullable
-    @Override
-    public Period getItem(int position) {
-        return listOfPeriods.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
     }
 
     @NonNull
